When the pool cannot create an object, or cannot hand the process info to a new object through setSPI, the reason is lost. The failure should be logged with its real cause, so missing factory methods and failing factories or setters can be diagnosed. Classes that simply have no setSPI should stay quiet.

getPooledObjectInstance looks up defaultInstance by reflection and invokes it. Its catch block is empty, so any failure is discarded and the method returns null: the method may be missing, it may throw, or it may return something that is not a CBPooledObject. getFrom1Level then logs only "Object  creation failed" with the class, and the paths without a pool log nothing. In getFrom2Level the setSPI call has the same empty catch. A real failure there leaves the object without its process info, and nothing shows it. An example is an exception thrown inside setSPI or a missing process info.

I will log in the catch blocks themselves, because only they hold the exception. Logging in the callers could only say again that the result was null. When the invoked method throws, the exception arrives wrapped in InvocationTargetException, which says nothing useful by itself. So I report e.getCause() when there is one, and the exception itself otherwise. That needs no new import. It uses CBLogManager.logException with SYS_ERROR and the exception class name as the code, the same way the rest of the class does.

For setSPI, the existing comment treats a missing method as allowed. Logging NoSuchMethodException on every 2-level get that takes an object from the free list or creates one would flood the log for classes that have no setter. So that case gets its own silent catch, and only other failures are logged, with the class and process name. For defaultInstance a missing method is always an error, so every failure there is logged. Both comments that say failures are swallowed must be corrected. Return values stay the same: null from the factory, and the object still returned after a failed setSPI.

Example: suppose defaultInstance throws IllegalStateException("no config") for class X. Today a 1-level get returns null and logs only "Class : class X Object  creation failed". With the change it also logs IllegalStateException with "no config Class : class X", and returns null as before. A test should check that a class without setSPI produces no log from getFrom2Level, and that a throwing defaultInstance is reported under its own exception type.

@@ -263,13 +263,18 @@
 	CBPooledObject obj = null;
 	try {
 		// The pooled class must declare its own static no-argument defaultInstance method;
-		// inherited ones are not found by getDeclaredMethod. Any failure is swallowed and null is
-		// returned.
+		// inherited ones are not found by getDeclaredMethod. Any failure is logged with its cause
+		// and null is returned.
 		Method method = clazz.getDeclaredMethod(DEFAULTINSTANCE, null);
 		method.setAccessible(true);
 		obj = (CBPooledObject)method.invoke(null, null);
 	}
 	catch(Exception e){
+		// report what defaultInstance itself threw rather than the reflective wrapper
+		Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+		CBLogManager.logException(CBLogManager.SYS_ERROR,
+				"CBPool.getPooledObjectInstance", cause.getClass().getName(),
+				0, cause.getMessage() + " Class : " + clazz, null);
 	}
 	return obj;
 }
@@ -361,13 +366,22 @@
 		}
 		if (obj != null){
 			try{
-				// setSPI must be declared on the class itself. If it is missing or fails, the
-				// object is still returned, just without the process info.
+				// setSPI must be declared on the class itself. If it is missing the object is
+				// returned silently; if it fails the failure is logged. Either way the object is
+				// still returned, just without the process info.
 				Method method = clazz.getDeclaredMethod(SETSPI, spiClazz);
 				method.setAccessible(true);
 				method.invoke(obj, new Object[]{PROCESS.getProcessInfo().sPI});
 			}
+			catch(NoSuchMethodException nsme){
+				// classes without setSPI are allowed, nothing to report
+			}
 			catch(Exception e){
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				CBLogManager.logException(CBLogManager.SYS_ERROR,
+						"CBPool.getFrom2Level", cause.getClass().getName(), 0,
+						cause.getMessage() + " Class : " + clazz +
+						" Process : " + PROCESS.getName(), null);
 			}
 		}
 		if (obj != null) {
